The remark screen tests cover only part of the twenty-minute lock window. The confirming test never listens on the event bus, so it cannot tell whether the screen reports a remark before the user has agreed to send it. Nothing covers the user backing out of the confirmation dialog. In that case the remark must not reach the server, no submit event may be posted, and the screen should stay open with the typed text. I want both paths pinned down, so that a regression in the lock-window flow fails a test instead of slipping through.

Today there are two tests. The first opens the screen three days before the lesson and registers itself on the event bus. It types a remark, submits, waits for the screen to finish, then checks the posted event and the remark the server returns. The second opens the screen twenty minutes before the lesson. It types a remark, clicks submit, idles the main looper so the `submit_confirm` dialog fragment commits, and checks that the server still holds the empty remark. It then clicks the dialog's right button and checks the server again after the screen finishes.

The gap has two parts. The second test never calls `EventBusUtils.register(this)`, and the field comment says as much: `posted` stays null there by design. So whether the screen posts a `RemarkSubmitEvent` in the lock window, and when, goes unchecked. A screen that posted the event on the first click, before the user had confirmed anything, would pass. The server assertion before confirmation guards the network side only, not the event side.

The second part is that the dialog has two buttons and only one is ever clicked. If the user cancels, the screen should keep what was typed, stay open, send nothing and post nothing. None of that is asserted anywhere. It is exactly the kind of path that breaks quietly when the dialog wiring changes, for instance if both buttons end up on the same listener.

I want the confirming test to register on the bus as well. It should assert that `posted` is still null while the dialog is up, next to the existing server check. After the right button and `Screens.waitFor(activity::isFinishing)`, it unregisters and asserts that an event arrived. I deliberately do not assert `isEditable()` on that event. The first test shows it true for a lesson three days out, but I do not know what the screen reports inside the lock window, so `assertNotNull` is as far as I go.

Then I want a new case for cancelling. It opens the same kind of screen, clicks submit, then clicks the dialog's left button, which is probably the cancel button, given that right confirms. After another `ShadowLooper.idleMainLooper()` the dismissal has committed. The fragment manager should no longer find `submit_confirm`, `activity.isFinishing()` should be false, and `posted` should still be null. The input should still read the typed text and submit should stay enabled, so the user can send again. The server's remark should be unchanged.

"Unchanged" needs care. The stand-in server is shared for the whole class, and JUnit does not promise method order. If the new case reused lesson 13003 and asserted an empty remark, it would fail whenever it ran after the confirming test, which leaves "今天手指有点疼" on the server. I could pick another lesson id, but I do not know which lessons the stand-in server holds for student 13200132000, and inventing one risks a failing fetch. So the cancel case reads the remark for 13003 first and asserts it is the same afterwards. That holds in either order.

The reverse order also has to hold. If the cancel case runs first, nothing is written, so the confirming test still sees "" before it confirms. Its existing assertion stays valid, and I leave it and every other check as they are.

The click-idle-find sequence is the same in both lock-window tests, so I pull it into a small helper. The helper clicks submit, idles the looper with the existing comment about the fragment transaction, asserts the fragment exists, and returns it cast to `SimpleDialogFragment`. Keeping `assertNotNull` inside the helper means neither test loses that check. The alternative is to copy the five lines into the new case, which would let the two copies drift apart. Apart from clicking submit and idling the looper, the helper only reads the activity's fragment manager, so it does not interfere with anything else.

Registration discipline follows the first test. Each test calls `EventBusUtils.unregister(this)` once the interesting work is over and before its final assertions, so a failing final assertion never leaves a dead subscriber on the bus. In the cancel case there is no finish to wait for, so I unregister right after the second looper idle. By then the cancel click has had its chance to post anything it was going to post. An `@After` hook would also work, but I am not sure `EventBusUtils.unregister` tolerates an object that is not registered. Keeping the calls inline avoids relying on that.

Now that every test registers, the comments are wrong. The file header says only the first test registers, and the field comment says the second test never registers and `posted` stays null there. I rewrite both. The header now also says that the left button cancels the send, and the class Javadoc says the remark is not sent at all if the user cancels. The only new import is `assertNull`.

Two runs show the difference. Under the present tests, suppose the screen posted its event on the first submit click in the lock window and only held back the network call. Both tests pass, because nobody is listening in the second one. With the confirming test registered, `assertNull(posted)` fails while the dialog is still up. Similarly, suppose the left button sent the remark just like the right one. Today nothing notices. In the new case, with `before` read as "" on a fresh server, the final fetch returns "明天再说吧", `assertEquals(before, …)` fails, and the screen would also be finishing.

Edge cases I have checked. `posted` is an instance field and JUnit builds a new instance per test, so no event carries over from one test to the next. The dialog lookup after cancel uses the fragment manager, not `getDialog()`, because once the fragment is dismissed that dialog may already be null. The cancel case uses text that differs from the confirming test's remark, so an accidental send is always visible, whatever the server held before.

@@ -2,14 +2,15 @@
  * Sends a lesson remark through RemarkActivity and reads it back from the server with
  * LancherApi.getRemark. The lesson start passed in the intent picks the path. Three days away,
  * submit sends at once. Twenty minutes away, a dialog tagged submit_confirm holds the send until
- * its right button is clicked. The first test registers itself on the event bus, so onRemark keeps
- * the RemarkSubmitEvent that the screen posts.
+ * its right button is clicked, and its left button cancels the send. Each test registers itself on
+ * the event bus, so onRemark keeps the RemarkSubmitEvent that the screen posts, if any.
  */
 package com.zenvevio.lancher.modules.tablature.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,15 +43,16 @@
 /**
  * The remark of a lesson (other version). Nothing in the program starts RemarkActivity, so the
  * test starts it directly, as student 13200132000: the remark goes to the server, and inside the
- * server's lock window (a lesson in 20 minutes) it is sent only after the user confirms.
+ * server's lock window (a lesson in 20 minutes) it is sent only after the user confirms, and not at
+ * all if the user cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RemarkTest {
   /**
-   * Filled by onRemark only while this test object is registered; the second test never registers,
-   * so there it stays null.
+   * Filled by onRemark only while this test object is registered; it stays null until the screen
+   * posts, which in the lock window happens only after the user confirms.
    */
   private RemarkSubmitEvent posted;
 
@@ -81,6 +83,19 @@
     return activity;
   }
 
+  /**
+   * Clicks submit on a screen whose lesson is inside the lock window and returns the confirmation
+   * dialog it shows.
+   */
+  private SimpleDialogFragment submitAndFindConfirm(RemarkActivity activity) {
+    activity.findViewById(R.id.submit).performClick();
+    // Lets the dialog fragment's transaction commit so it can be found by tag.
+    ShadowLooper.idleMainLooper();
+    Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("submit_confirm");
+    assertNotNull(dialog);
+    return (SimpleDialogFragment) dialog;
+  }
+
   @Test public void remarkIsSentAndKept() {
     EventBusUtils.register(this);
     // 3 * 86_400_000 ms is three days ahead, well outside the twenty-minute case below.
@@ -99,18 +114,39 @@
   }
 
   @Test public void insideTheLockWindowTheUserConfirmsFirst() {
+    EventBusUtils.register(this);
     // 20 * 60_000 ms puts the lesson twenty minutes ahead.
     RemarkActivity activity = open(13003, System.currentTimeMillis() + 20 * 60_000L);
     ((EditText) activity.findViewById(R.id.remark_input)).setText("今天手指有点疼");
-    activity.findViewById(R.id.submit).performClick();
-    // Lets the dialog fragment's transaction commit so it can be found by tag.
-    ShadowLooper.idleMainLooper();
-    Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("submit_confirm");
-    assertNotNull(dialog);
-    // Until the user confirms, the server still holds the empty remark.
+    SimpleDialogFragment dialog = submitAndFindConfirm(activity);
+    // Until the user confirms, nothing is posted and the server still holds the empty remark.
+    assertNull(posted);
     assertEquals("", SignedIn.await(LancherApi.getRemark(13003)).getData().getRemark());
-    ((SimpleDialogFragment) dialog).getDialog().findViewById(R.id.right).performClick();
+    dialog.getDialog().findViewById(R.id.right).performClick();
     Screens.waitFor(activity::isFinishing);
+    EventBusUtils.unregister(this);
+    assertNotNull(posted);
     assertEquals("今天手指有点疼", SignedIn.await(LancherApi.getRemark(13003)).getData().getRemark());
   }
+
+  @Test public void cancellingTheConfirmationSendsNothingAndKeepsTheScreen() {
+    EventBusUtils.register(this);
+    RemarkActivity activity = open(13003, System.currentTimeMillis() + 20 * 60_000L);
+    // Read first: the confirming test may already have changed this lesson's remark.
+    String before = SignedIn.await(LancherApi.getRemark(13003)).getData().getRemark();
+    EditText input = (EditText) activity.findViewById(R.id.remark_input);
+    input.setText("明天再说吧");
+    SimpleDialogFragment dialog = submitAndFindConfirm(activity);
+    dialog.getDialog().findViewById(R.id.left).performClick();
+    // Lets the dismissal commit before the fragment is looked up again.
+    ShadowLooper.idleMainLooper();
+    EventBusUtils.unregister(this);
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("submit_confirm"));
+    assertFalse(activity.isFinishing());
+    assertNull(posted);
+    // The typed remark is still there to send again, and the server holds what it held before.
+    assertEquals("明天再说吧", input.getText().toString());
+    assertTrue(activity.findViewById(R.id.submit).isEnabled());
+    assertEquals(before, SignedIn.await(LancherApi.getRemark(13003)).getData().getRemark());
+  }
 }
